Deploying a process version updates the AlreadyDeploy flags in BPM_Process while the query that drives those updates is still open on the same table. Whether the walk survives its own updates depends on the driver and the commit mode, and a failure midway can leave a key with its old version reset and the new one not set. The existence check is also a separate query, so the two can disagree. Make deployment decide everything from one completed read before it changes any flag. Error 50, the resulting flags and the order of the updates must stay as they are.

Deploying a version currently touches BPM_Process in two separate rounds. checkDBProcess runs a select for the key and version and raises error 50 if nothing comes back. signAlreadyDeploy then runs a second select for all rows of the key and, inside the while loop over that result set, calls updateDeploy for each row whose flag is wrong. So the loop writes to the very table it is still reading from.

That is the weak point. JDBC does not promise that a result set stays usable while other statements on the same connection modify the table behind it. If the connection commits automatically, the commit after the first update may close the cursor, depending on its holdability. Some drivers also refuse a second statement while a streaming result is unread. The code works where the driver buffers the result or tolerates the overlap, but nothing here ensures that it does.

A concrete case shows the cost. Take a key with versions 1, 2 and 3, where version 2 has AlreadyDeploy 1 and the others have 0, and deploy version 3. Assume the rows arrive in version order. Under the present lines row 1 needs nothing, and row 2 triggers an update to 0 while the cursor sits on row 2. The next call to rs.next() then has to work on a cursor whose table has just changed. If it throws, version 2 is already 0 and version 3 has not been reached.

Unless the surrounding transaction is rolled back, that key then has no deployed version at all. I expect the caller of the command to roll back on an exception, but that still has to be checked, and with automatic commit there would be nothing to roll back. I would rather not have the outcome hinge on it.

With the new lines the same input goes differently. loadDeployRows collects three entries, (1, 0), (2, 1) and (3, 0), and returns through its finally block. Only then does signAlreadyDeploy go over the list: it skips version 1, updates version 2 to 0 and updates version 3 to 1. Those are the same two updates in the same order as today, but no result set is waiting between them.

The second problem is that the check and the walk ask the database separately. If the target row disappears between the two selects, the check passes, the walk finds no row for the target and resets the old version anyway, and deploy carries on to build the MetaProcessDeployInfo. Reading once and handing the same rows to both steps means they can no longer disagree about which versions exist. It does not lock anything: a row deleted after the read would still make its update hit nothing. Closing that window needs a transaction-level decision that does not belong in this change.

I considered replacing the loop with set-based SQL: one update that resets every other version at 1, and one that sets the target. That is compact and also avoids the open cursor. But it would write the target row even when it is already 1, or need more conditions to avoid that, and it would fix the order as reset first, whereas today the order follows the rows. It would also still need a separate existence check. Keeping the row-by-row decision in Java preserves the present behaviour exactly.

I also considered a map from version to flag instead of a list. It reads nicely for the existence check, but it silently merges rows that share a version. The table probably has at most one row per key and version, yet these lines do not enforce that, and the present loop judges each row by itself. With a map, two rows for version 3 with flags 0 and 1 would leave only the last one read, and a needed update could be missed. A list of small DeployRow values has no such trap.

The check keeps its name and its error. checkDBProcess now looks through the loaded rows and returns at the first one whose verID equals the requested version. Otherwise it raises error 50 with the same empty argument array. For the example key, deploying version 4 finds no row today and fails with error 50 before any flag is written. With the new lines three rows are loaded, none matches, and the same error is raised at the same point, still with no update issued. A key with no rows at all gives an empty list and ends the same way.

There is one subtle difference in how the version is matched. Today the check compares VerID in SQL, while the walk already compares it in Java after rs.getInt(2). The new check uses the Java comparison too. For ordinary integer versions the two agree. A null VerID would read as 0 and could match a request for version 0, which SQL would not allow, but a version column that holds null is very unlikely and that should be confirmed against the table definition.

The flags themselves are written as bare 1 and 0 in the walk, although ALREADY_DEPLOY and UNDEPLOY hold exactly those values. Since the decision logic is being rewritten anyway, it should use the constants, so that the comparison and the value written are visibly the same thing. The comment above the constants says the helpers pass the numbers as literals, which stops being true, so it has to be mended along with the description of the walk, which states that the updates run while the result set is open.

For callers nothing changes in shape. The deploy command creates the object, sets the process and calls deploy with the context, and that call keeps its signature and its outcome. The two helpers whose parameters change are private, so no other class can depend on them. DeployRow is a private nested class with two final fields, because it serves only to carry a row from the read to the two steps that use it. The cost is holding one small object per version of a single key, which is negligible, and one select is saved per successful deployment.

The read keeps the select that the walk uses today, with both columns fetched in the same order, so no new demand is placed on the schema. Returning the list from inside the try block lets the existing finally clause close the query on both the normal and the failing path. If the read itself fails halfway, the exception leaves before any update has been issued, which is better than today, where a late read failure can follow an early write.

Tests should pin the sequence as well as the result. With versions 1, 2 and 3 and version 2 deployed, deploying 3 should produce exactly the two updates described, and a stub database manager should confirm that the query's statement is closed before the first update statement is prepared. A missing version and an unknown key should each give error 50 and no update. A target already at 1 in the database, with another version also at 1, should cause only the other one to be reset. Two rows with the same version and different flags are worth one more case, since that is the reason for the list.

@@ -1,8 +1,9 @@
 /*
  * Makes one process version the deployed one for its key. deploy rejects a version that the
  * in-memory deploy info already records for that key, and requires a BPM_Process row for that key
- * and version. It then rewrites the AlreadyDeploy flags of the key's rows so that this version is
- * set to 1 and any other version set to 1 is reset to 0. The in-memory deploy record is added only
+ * and version. The key's rows are read completely before any of them is changed. It then rewrites
+ * the AlreadyDeploy flags of these rows so that this version is set to 1 and any other version set
+ * to 1 is reset to 0. The in-memory deploy record is added only
  * after these database steps succeed. Nothing happens when no BPM metadata is loaded.
  */
 package com.vellelia.yigo.bpm;
@@ -19,12 +20,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DeployDBProcess {
 	/**
-	 * These are the values of BPM_Process.AlreadyDeploy, and the SQL helpers below pass the same
-	 * numbers as literals.
+	 * These are the values of BPM_Process.AlreadyDeploy. signAlreadyDeploy compares the loaded
+	 * flags with them and writes them back.
 	 */
 	public static final int ALREADY_DEPLOY = 1;
 	public static final int UNDEPLOY = 0;
@@ -61,10 +64,12 @@
 			}
 		}
 
+		// Both steps below work on this one read, and its query is closed before the first update.
+		List<DeployRow> rows = this.loadDeployRows(context, processKey);
 		// This fails with error 50 when no row exists for this key and version, before any flag is
 		// changed.
-		this.checkDBProcess(context, processKey, version);
-		this.signAlreadyDeploy(context, processKey, version);
+		this.checkDBProcess(context, rows, version);
+		this.signAlreadyDeploy(context, processKey, version, rows);
 
 		MetaProcessDeployInfo info = new MetaProcessDeployInfo();
 		info.setKey(processKey);
@@ -74,39 +79,41 @@
 		metaFactory.getMetaBPM().getMetaBPMDeployInfoCollection().add(info);
 	}
 
-	private void checkDBProcess(DefaultContext context, String processKey, int version) throws Throwable {
-		IDBManager dbManager = context.getDBManager();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
+	private void checkDBProcess(DefaultContext context, List<DeployRow> rows, int version) throws Throwable {
+		for (DeployRow row : rows) {
+			if (row.verID == version) {
+				return;
+			}
+		}
+		BPMError err = BPMError.getBPMError(context.getEnv(), 50, new Object[0]);
+		throw err;
+	}
 
-		String sql = "select * from BPM_Process where ProcessKey=? and VerID=?";
-		try {
-			stmt = dbManager.preparedQueryStatement(sql);
-			PSArgs args = new PSArgs();
-			args.addStringArg(processKey);
-			args.addIntArg(version);
-			rs = dbManager.executeQuery(stmt, sql, args);
-			if (!rs.next()) {
-				BPMError err = BPMError.getBPMError(context.getEnv(), 50, new Object[0]);
-				throw err;
-			}
-		} finally {
-			if (null != stmt) {
-				stmt.close();
-			}
-			if (null != rs) {
-				rs.close();
+	/**
+	 * Walks the loaded rows of the key, setting the target version to 1 if it is not already and
+	 * resetting any other version still at 1 to 0. For versions 1, 2 and 3 with version 2
+	 * deployed, deploying 3 updates version 2 to 0 and version 3 to 1, and leaves version 1 alone.
+	 * The updates follow the order of the rows, each through its own statement.
+	 */
+	private void signAlreadyDeploy(DefaultContext context, String processKey, int version, List<DeployRow> rows) throws Throwable {
+		for (DeployRow row : rows) {
+			if (row.verID == version) {
+				if (row.alreadyDeploy != ALREADY_DEPLOY) {
+					this.updateDeploy(context, processKey, version, ALREADY_DEPLOY);
+				}
+			} else if (row.alreadyDeploy == ALREADY_DEPLOY) {
+				this.updateDeploy(context, processKey, row.verID, UNDEPLOY);
 			}
 		}
 	}
 
 	/**
-	 * Walks every row of the key, setting the target version to 1 if it is not already and
-	 * resetting any other version still at 1 to 0. For versions 1, 2 and 3 with version 2
-	 * deployed, deploying 3 updates version 2 to 0 and version 3 to 1, and leaves version 1 alone.
-	 * The updates run while this query's result set is still open, each through its own statement.
+	 * Reads the version and flag of every row of the key, in the order the database returns them.
+	 * Rows that share a version stay separate entries. The query is closed when this returns, so
+	 * the caller is free to update the same table.
 	 */
-	private void signAlreadyDeploy(DefaultContext context, String processKey, int version) throws Throwable {
+	private List<DeployRow> loadDeployRows(DefaultContext context, String processKey) throws Throwable {
+		List<DeployRow> rows = new ArrayList<DeployRow>();
 		IDBManager dbManager = context.getDBManager();
 		String sql = "select AlreadyDeploy,VerID from BPM_Process where ProcessKey=?";
 		PreparedStatement stmt = null;
@@ -119,14 +126,9 @@
 			while (rs.next()) {
 				int alreadyDeploy = rs.getInt(1);
 				int verID = rs.getInt(2);
-				if (version == verID) {
-					if (alreadyDeploy != 1) {
-						this.updateDeploy(context, processKey, version, 1);
-					}
-				} else if (alreadyDeploy == 1) {
-					this.updateDeploy(context, processKey, verID, 0);
-				}
+				rows.add(new DeployRow(verID, alreadyDeploy));
 			}
+			return rows;
 		} finally {
 			if (null != stmt) {
 				stmt.close();
@@ -165,4 +167,17 @@
 	public MetaProcess getProcess() {
 		return this.metaProcess;
 	}
+
+	/**
+	 * One BPM_Process row of the key being deployed, as it was before any update.
+	 */
+	private static class DeployRow {
+		private final int verID;
+		private final int alreadyDeploy;
+
+		private DeployRow(int verID, int alreadyDeploy) {
+			this.verID = verID;
+			this.alreadyDeploy = alreadyDeploy;
+		}
+	}
 }
